When the recruiter job list or its filter options fail to load, the presenter leaves no trace of what went wrong. A rejected search response on a later page changes nothing on screen. A failed condition request is swallowed completely, so the filters quietly fall back to their defaults. Both invalid-parameter paths show the same toast, so they cannot be told apart. Each of these failures should leave a warning in the device log that says which request failed, for which page or recruiter, and in what mode. Nothing the user sees should change.

The presenter runs two independent requests. The job search ends in one of three ways. A response that passes `BaseUtils.handleStatus` and carries data fills the adapter. Any other response reaches the `else if (mIsRefresh || mView.getAdapter().getData().isEmpty())` branch. A transport failure goes to `onErrorResponse`. The condition request stores its result only on success, and its `onErrorResponse` body is empty. None of these paths writes anything to the log.

The weakest spot is the job search's non-success branch during load-more. When the list already has rows and `mIsRefresh` is false, that condition is false. No error view appears and no toast is shown, so the failure vanishes. Take a load-more for page 2 whose response fails the status check: today the spinner just stops and nothing records why. The condition request is worse. On a network error nothing happens at all, so `mHRConditionsResult` stays null and `getFilter3List` returns only the "不限" entry. Nothing shows that the cities were never fetched. Both parameter checks toast "参数非法" with no way to tell whether the search or the condition param was rejected.

The file already depends on the Android framework, so I will use `android.util.Log` with a class `TAG` and log at warning level. I'm not routing this through the toast or the view. The goal is diagnostics only, and anything visible would change what the user sees. I'm also not adding a shared error reporter, because each message needs state that only this presenter has: the page, the refresh flag, the scene and the recruiter id.

There is a subtlety in what the callback can report. The fragment passes its single `mParams` object to both `init` and every `loadData` call. `searchParam.pageNo` is therefore overwritten by the next request before the previous callback may run, and reading it inside the callback could report the wrong page. So `getC2BRecruiterJobSearch` copies the page and scene into final locals when it sends the request. The page is copied as a string through `String.valueOf`, so the copy works whether the field is a primitive or boxed. `mIsRefresh` is deliberately still read at callback time, because that is the value the branch logic actually used. The field comment already warns about that, and logging the value the code acted on is the honest choice.

The job search's non-success branch becomes an unconditional `else` that logs first. It then keeps the same `if (mIsRefresh || ...)` test around `showError()`, so the view behaves exactly as before. `result` may itself be null when the status check fails. The message therefore prints "null" in that case and otherwise says whether `data` is present. I don't call `handleStatus` again, since it takes a context and may have visible side effects. For the page-2 example, the log line reads "job search failed: pageNo=2, refresh=false, scene=…, result=data=present". `onErrorResponse` gets a similar line that appends the error proxy. It sits after `loadMoreComplete()`, so the order of the visible calls is unchanged.

On the condition side, the invalid-param path logs the recruiter id before the toast. The success branch gains an `else` that logs a rejected response along with whether an earlier result is being kept. The empty `onErrorResponse` now logs the recruiter id and the error. The comment saying errors are "ignored" is no longer accurate, so I will reword it: errors are only logged and the earlier conditions stay in use. In `loadData` the invalid-param warning prints the page, the refresh flag and the scene. That separates it from the condition toast.

Edge cases: `param` and `searchParam` are never reassigned in their methods, so the anonymous callbacks can capture them. String concatenation of a null `proxy`, scene or recruiter id prints "null" and does not throw. The log calls change no state, so paging, `hasMore`, the skId/fkId chain and `matchJobList` behave as they do now. Every call the fragment makes still compiles and returns the same values.

A test should check a few things. A status failure during load-more with a non-empty adapter still skips `showError()` but now emits one warning with the request's own page. A condition network error leaves `mHRConditionsResult` null, so `getFilter3List` still returns just the one default entry. A refresh failure still calls `showError()` exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrero.base.bean.CitySelectBean;
 import com.calrero.base.bean.HotJobCityBean;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class PersonalHRHotJobPresenter extends ICommonPresenter {
+    private static final String TAG = "PersonalHRHotJobPresenter";
     private final PersonalOtherHotJobView mView;
     private final Context mContext;
     /**
@@ -110,6 +112,8 @@
         // pageNo is assigned before the validity check, so the check sees the page actually being
         // asked for.
         if (!searchParam.isParamValid()) {
+            Log.w(TAG, "loadData: invalid search param, pageNo=" + searchParam.pageNo + ", refresh=" + isRefresh
+                    + ", scene=" + searchParam.scene);
             LPToast.normal("参数非法");
             return;
         }
@@ -122,6 +126,10 @@
     }
 
     public void getC2BRecruiterJobSearch(RecruiterJobSearchParam searchParam) {
+        // The param object may be reused by the next request, so page and scene are copied now for
+        // the log lines in the callback; mIsRefresh is still read when the callback runs.
+        final String requestPageNo = String.valueOf(searchParam.pageNo);
+        final String requestScene = searchParam.scene;
         // A new PassThroughFrom is built for each request. skId and fkId come from the previous
         // response (null on the first call), and ckId is fresh each time.
         searchParam.passThroughVo = new PassThroughFrom();
@@ -188,8 +196,13 @@
                     // mCurPageNum was already raised, so the log for the first page carries page
                     // number 1.
                     sendLog(list);
-                } else if (mIsRefresh || mView.getAdapter().getData().isEmpty()) {
-                    mView.showError();
+                } else {
+                    Log.w(TAG, "job search failed: pageNo=" + requestPageNo + ", refresh=" + mIsRefresh
+                            + ", scene=" + requestScene + ", result="
+                            + (result == null ? "null" : "data=" + (result.data == null ? "null" : "present")));
+                    if (mIsRefresh || mView.getAdapter().getData().isEmpty()) {
+                        mView.showError();
+                    }
                 }
             }
 
@@ -197,6 +210,8 @@
             public void onErrorResponse(HttpErrorProxy proxy) {
                 UserHomeUtils.sendHomepageCloseEvent();
                 mView.getAdapter().loadMoreComplete();
+                Log.w(TAG, "job search network error: pageNo=" + requestPageNo + ", refresh=" + mIsRefresh
+                        + ", scene=" + requestScene + ", error=" + proxy);
                 // A network failure works the same way: full no-network view on refresh or empty
                 // list, otherwise only a toast.
                 if (mIsRefresh || mView.getAdapter().getData().isEmpty()) {
@@ -246,6 +261,7 @@
         RecruiterSearchConditionParam searchConditionParam = new RecruiterSearchConditionParam();
         searchConditionParam.recruiterId = id;
         if (!searchConditionParam.isParamValid()) {
+            Log.w(TAG, "loadConditions: invalid condition param, recruiterId=" + id);
             LPToast.normal("参数非法");
             return;
         }
@@ -256,18 +272,22 @@
         mC2BModel.RecruiterSearchConditions(param, new NetOperate.SimpleRequestCallBack<RecruiterSearchConditionResult>() {
             @Override
             public void onResponse(RecruiterSearchConditionResult result) {
-                // Only a successful status stores the result; errors are ignored, so any earlier
-                // conditions stay in use.
+                // Only a successful status stores the result; errors are only logged, so any
+                // earlier conditions stay in use.
                 if (BaseUtils.handleStatus(mContext, result)) {
                     mHRConditionsResult = result;
                     mView.loadConditionsComplete(result);
                     mView.onSlideLetters(getLetterList(result.data));
+                } else {
+                    Log.w(TAG, "search conditions rejected: recruiterId=" + param.recruiterId
+                            + ", keepingPrevious=" + (mHRConditionsResult != null));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
-
+                Log.w(TAG, "search conditions network error: recruiterId=" + param.recruiterId
+                        + ", keepingPrevious=" + (mHRConditionsResult != null) + ", error=" + proxy);
             }
         });
     }
